The dial's four diagonal brackets and its two sets of quarter arcs are written out by hand in onDraw, each with its own copy of the trigonometry and the bounding-square setup. Changing the bracket geometry, such as the 19-unit dot radius, the 12-unit spoke or the 40° sweep, means finding and editing every copy, and a missed one leaves the dial lopsided. The section also sets up values that are immediately thrown away. Rework it so that each bracket and each ring of arcs is described once. The dial must look exactly as it does now.

onDraw builds the whole dial in one long run of statements. The part between the faint centre disc and the dot ring has two jobs. It draws four 50° arcs, first at 13 units in a thick translucent stroke and later at 14 units in a thin full-colour stroke. Between those two passes it draws four brackets, one in each diagonal gap: a dot at 19 units, a spoke in to 12 units, an arc along the 13-unit circle and a spoke out to a second dot at 19 units. Each bracket is about twenty lines. It computes pointX, pointY, innerX and innerY with explicit cos and sin calls, resets path, draws the first dot, calls moveTo, lineTo and arcTo, recomputes pointX and pointY for the far end, draws the second dot, adds the closing lineTo and strokes the path.

The four copies differ only in their two angles: -65 to -25, 25 to 65, 115 to 155, and 205 ending at -115, which is the same direction as 245. The arc sweep is 40 in all four. Everything else is the same text four times. The two arc passes are also near-identical: an arcRect.set written out with the radius repeated four times, then four drawArc calls with the same start angles of -115, -25, 65 and 155 and the same 50° sweep. If someone wants the brackets at 18 units instead of 19, the number has to change in sixteen places. If they miss one, a dot lands off the ring.

The section also does work that nothing uses. Right after the stroke is set up, pointX and pointY are set to the 12-unit point at 0°, and the next use of either field overwrites them before reading them. Before the first bracket, arcRect is set to a 19-unit square, and the 13-unit square replaces it a few lines later before any arcTo or drawArc reads it. These stores make a reader wonder whether some shape relies on a 19-unit rectangle. None does.

My plan is to give each repeated shape one private helper on the class and have onDraw call it with the values that actually vary. setArcRect takes a radius in units and fills arcRect with the square around the centre. drawDialArcs takes a radius in units, calls setArcRect and draws the four 50° arcs with whatever paint holds at that moment. drawBracket takes a start angle and an end angle and does everything one bracket copy does today. Two small helpers, polarX and polarY, turn a radius in units and an angle in degrees into an absolute coordinate. With them the bracket helper reads as geometry instead of arithmetic.

The helpers keep writing the public fields pointX, pointY, innerX and innerY rather than using locals. The class exposes these fields, and the class documentation already calls them the per-bracket outer and inner points. Other code in the program reaches into this view's public fields directly, so after a draw they should still hold what they hold today. In the current code the last writes are the end point of the fourth bracket and its inner point at 205°. Nothing after the brackets touches them, because the dot ring and the star loops use tempX and tempY. Calling drawBracket four times in the same order leaves the same values.

I considered a single loop over four start angles, computing each end as start plus 40. That is shorter, but the fourth bracket ends at -115 rather than 245. cos and sin of the two toRadians results need not agree to the last bit of a double. After the cast to float they almost certainly do, but "almost certainly" is not what a pure restructuring should rest on. Passing both angles to drawBracket exactly as they are written today keeps every computed value bit-for-bit the same. The -115 then appears once, with a comment saying why.

The angles travel as doubles because the present code passes double literals to Math.toRadians. arcTo wants floats, so drawBracket casts the start angle. -65, 25, 115 and 205 are exact in both types, so the cast gives the same float as the literals used now.

polarX must produce exactly the float the current two-step form produces. Today pointX is assigned the product of (float) (unit * r) and (float) Math.cos(...), and then the compound pointX += center adds the int centre in float arithmetic. The helper returns that same float product plus this.center, which is float multiplication followed by float addition of an int. The operations and their order are the same. The dot radius stays this.unit / 2, integer division widened to float, and the sweep stays 40.0f.

The order of operations inside a bracket does not change what is drawn. Two of the current copies draw the second dot before adding the closing lineTo, and two do it after. That makes no difference, because the path is only stroked at the end and the dot is drawn with textPaint. The helper draws the dot, then extends the path, then strokes it. Paint state is also untouched. The quarter-unit stroke width and the full-colour paint and textPaint are still set once in onDraw before the brackets, and the lines that set them stay where they are. Each shape still takes whatever the last setter left, as the class comment says.

The arcTo detail that makes the bracket work must survive. arcTo is called without forceMoveTo, so it first adds a straight segment from the 12-unit inner point out to the arc start at 13 units, then sweeps along arcRect. The helper therefore requires arcRect to hold the 13-unit square. onDraw sets that up once with setArcRect(13) before the four calls, as today. Neither drawBracket nor drawDialArcs changes the rectangle between brackets. drawDialArcs(canvas, 14) afterwards sets the 14-unit square before drawing, so arcRect ends the draw at 14 units, as it does now.

Take the owner's setup of size 401. That gives center 200 and unit 10, from 401 / 40. For the first bracket the outer point at -65° is 190 times 0.4226 past the centre horizontally and 190 times -0.9063 vertically, so pointX is about 280.29 and pointY about 27.80. The inner point at 12 units is about (250.71, 91.24). The arc runs along a radius of 130 from -65° to -25°, and the far dot sits near (372.20, 119.71). The new code computes each of these with the same float operations, so the pixels match. For the last bracket the end point at -115° is about (119.71, 27.80). After the draw, pointX and pointY hold those values under both versions. arcRect holds the square from 60 to 340 on both axes in both.

Small units behave as they do today. When unit is 1, unit / 2 is 0, so the bracket dots have radius 0, and unit / 4 gives a zero stroke width, which Android draws as a hairline. The helpers take unit from the field exactly as the inline code does, so these cases draw exactly what they draw now.

The rest of onDraw stays as it is: the centre disc, the dot ring, the outer circle, the two zigzag stars and the chords. The stars and chords have their own duplication, but folding them in here would more than double the scope, and they do not share geometry with the brackets. The field comments stay accurate. pointX and innerX are still recomputed for each bracket, and the scratch fields are still only used by the loops at the end of onDraw. The comments above the call sites keep the explanation of the arc angles, the 13-unit bracket radius and the 14-unit outline. The arcTo explanation moves onto drawBracket, where the call now lives.

A test should draw the view into a 401 by 401 bitmap, with paint, textPaint, path and arcRect set up the way the home page does it, a fixed colour and unit 10, and compare the result pixel for pixel with a bitmap rendered before the restructuring. It should also check that pointX, pointY, innerX and innerY after onDraw equal the -115° end point and the 205° inner point, and that arcRect is left at the 14-unit square. A second case with a small size, such as 40 with unit 1, would cover the zero-radius dots.

@@ -110,29 +110,10 @@
         // FILL style lets textPaint paint the solid dots in every drawCircle call that uses it
         // below.
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.pointX = (float) (this.unit * 12) * (float) Math.cos(Math.toRadians(0.0d));
-        this.pointX = this.center + this.pointX;
-        this.pointY = (float) (this.unit * 12) * (float) Math.sin(Math.toRadians(0.0d));
-        this.pointY = this.center + this.pointY;
-        this.arcRect.set(this.center - (this.unit * 13), this.center - (this.unit * 13), this.center + (this.unit * 13), this.center + (this.unit * 13));
         // Four 50° arcs centred on -90, 0, 90 and 180 degrees (e.g. -115 + 25 = -90); Android
         // angles run clockwise from 3 o'clock, so these are top, right, bottom and left, leaving
         // 40° gaps centred on the diagonals.
-        canvas.drawArc(this.arcRect, -115.0f, 50.0f, false, this.paint);
-        canvas.drawArc(this.arcRect, -25.0f, 50.0f, false, this.paint);
-        canvas.drawArc(this.arcRect, 65.0f, 50.0f, false, this.paint);
-        canvas.drawArc(this.arcRect, 155.0f, 50.0f, false, this.paint);
-        this.arcRect.set(this.center - (this.unit * 19), this.center - (this.unit * 19), this.center + (this.unit * 19), this.center + (this.unit * 19));
-        // First bracket, for the gap from -65 to -25 degrees: an outer point at 19 units and an
-        // inner point at 12 units on the same angle.
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(-65.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(-65.0d));
-        this.pointY += this.center;
-        this.innerX = (float) (this.unit * 12) * (float) Math.cos(Math.toRadians(-65.0d));
-        this.innerX += this.center;
-        this.innerY = (float) (this.unit * 12) * (float) Math.sin(Math.toRadians(-65.0d));
-        this.innerY += this.center;
+        drawDialArcs(canvas, 13);
         // Quarter-unit stroke (2 px for unit 10) at full colour, used for the brackets and the
         // 14-unit arcs.
         this.paint.setStrokeWidth(this.unit / 4);
@@ -140,95 +121,17 @@
         PaintUtils.appendAndSetPaint(sb, this.colorHex, this.paint);
         StringBuilder sb2 = new StringBuilder("#");
         ShapeMath.appendAndSetTextColor(sb2, this.colorHex, this.textPaint);
-        this.path.reset();
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
         // The brackets follow the 13-unit circle, the same radius as the dial arcs, so they meet
-        // the arc ends.
-        this.arcRect.set(this.center - (this.unit * 13), this.center - (this.unit * 13), this.center + (this.unit * 13), this.center + (this.unit * 13));
-        this.path.moveTo(this.pointX, this.pointY);
-        this.path.lineTo(this.innerX, this.innerY);
-        // Without forceMoveTo, arcTo first adds a line from the 12-unit point out to the arc start
-        // at 13 units, then sweeps 40° to -25. The path then runs out to 19 units, giving a spoke,
-        // arc, spoke bracket.
-        this.path.arcTo(this.arcRect, -65.0f, 40.0f);
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(-25.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(-25.0d));
-        this.pointY += this.center;
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawPath(this.path, this.paint);
-        // Same bracket shape for the 25 to 65 degree gap.
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(25.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(25.0d));
-        this.pointY += this.center;
-        this.innerX = (float) (this.unit * 12) * (float) Math.cos(Math.toRadians(25.0d));
-        this.innerX += this.center;
-        this.innerY = (float) (this.unit * 12) * (float) Math.sin(Math.toRadians(25.0d));
-        this.innerY += this.center;
-        // Reset before each bracket, or drawPath would draw the earlier brackets again.
-        this.path.reset();
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
-        this.path.moveTo(this.pointX, this.pointY);
-        this.path.lineTo(this.innerX, this.innerY);
-        this.path.arcTo(this.arcRect, 25.0f, 40.0f);
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(65.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(65.0d));
-        this.pointY += this.center;
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawPath(this.path, this.paint);
-        // Bracket for the 115 to 155 degree gap.
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(115.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(115.0d));
-        this.pointY += this.center;
-        this.innerX = (float) (this.unit * 12) * (float) Math.cos(Math.toRadians(115.0d));
-        this.innerX += this.center;
-        this.innerY = (float) (this.unit * 12) * (float) Math.sin(Math.toRadians(115.0d));
-        this.innerY += this.center;
-        this.path.reset();
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
-        this.path.moveTo(this.pointX, this.pointY);
-        this.path.lineTo(this.innerX, this.innerY);
-        this.path.arcTo(this.arcRect, 115.0f, 40.0f);
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(155.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(155.0d));
-        this.pointY += this.center;
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
-        canvas.drawPath(this.path, this.paint);
-        // Bracket for the 205 to 245 degree gap; the -115 used below is the same angle as 245.
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(205.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(205.0d));
-        this.pointY += this.center;
-        this.innerX = (float) (this.unit * 12) * (float) Math.cos(Math.toRadians(205.0d));
-        this.innerX += this.center;
-        this.innerY = (float) (this.unit * 12) * (float) Math.sin(Math.toRadians(205.0d));
-        this.innerY += this.center;
-        this.path.reset();
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
-        this.path.moveTo(this.pointX, this.pointY);
-        this.path.lineTo(this.innerX, this.innerY);
-        this.path.arcTo(this.arcRect, 205.0f, 40.0f);
-        this.pointX = (float) (this.unit * 19) * (float) Math.cos(Math.toRadians(-115.0d));
-        this.pointX += this.center;
-        this.pointY = (float) (this.unit * 19) * (float) Math.sin(Math.toRadians(-115.0d));
-        this.pointY += this.center;
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
-        canvas.drawPath(this.path, this.paint);
+        // the arc ends. Each fills one 40° diagonal gap; the last gap ends at -115, the same
+        // angle as 245.
+        setArcRect(13);
+        drawBracket(canvas, -65.0d, -25.0d);
+        drawBracket(canvas, 25.0d, 65.0d);
+        drawBracket(canvas, 115.0d, 155.0d);
+        drawBracket(canvas, 205.0d, -115.0d);
         // The same four arcs again at 14 units in the thin full-colour stroke, tracing the outer
         // edge of the thick 12-to-14 band.
-        this.arcRect.set(this.center - (this.unit * 14), this.center - (this.unit * 14), this.center + (this.unit * 14), this.center + (this.unit * 14));
-        canvas.drawArc(this.arcRect, -115.0f, 50.0f, false, this.paint);
-        canvas.drawArc(this.arcRect, -25.0f, 50.0f, false, this.paint);
-        canvas.drawArc(this.arcRect, 65.0f, 50.0f, false, this.paint);
-        canvas.drawArc(this.arcRect, 155.0f, 50.0f, false, this.paint);
+        drawDialArcs(canvas, 14);
         // For the dot ring, textPaint gets the "#66" prefix as the fill and paint gets "#80" as
         // the outline.
         this.paint.setStrokeWidth(this.unit / 6);
@@ -315,4 +218,62 @@
         }
         canvas.drawPath(this.path, this.paint);
     }
+
+    /**
+     * Sets arcRect to the square around the centre whose half-side is radiusUnits units.
+     */
+    private void setArcRect(int radiusUnits) {
+        this.arcRect.set(this.center - (this.unit * radiusUnits), this.center - (this.unit * radiusUnits), this.center + (this.unit * radiusUnits), this.center + (this.unit * radiusUnits));
+    }
+
+    /**
+     * Four 50° arcs at radiusUnits units centred on the top, right, bottom and left, drawn with
+     * whatever paint currently holds. Leaves arcRect at that radius.
+     */
+    private void drawDialArcs(Canvas canvas, int radiusUnits) {
+        setArcRect(radiusUnits);
+        canvas.drawArc(this.arcRect, -115.0f, 50.0f, false, this.paint);
+        canvas.drawArc(this.arcRect, -25.0f, 50.0f, false, this.paint);
+        canvas.drawArc(this.arcRect, 65.0f, 50.0f, false, this.paint);
+        canvas.drawArc(this.arcRect, 155.0f, 50.0f, false, this.paint);
+    }
+
+    /**
+     * X coordinate radiusUnits units from the centre at the given angle in degrees.
+     */
+    private float polarX(int radiusUnits, double degrees) {
+        return (float) (this.unit * radiusUnits) * (float) Math.cos(Math.toRadians(degrees)) + this.center;
+    }
+
+    /**
+     * Y coordinate radiusUnits units from the centre at the given angle in degrees.
+     */
+    private float polarY(int radiusUnits, double degrees) {
+        return (float) (this.unit * radiusUnits) * (float) Math.sin(Math.toRadians(degrees)) + this.center;
+    }
+
+    /**
+     * One bracket for the gap starting at startAngle: a dot at 19 units and a spoke in to 12
+     * units on that angle. Without forceMoveTo, arcTo first adds a line from the 12-unit point out
+     * to the arc start at 13 units, then sweeps 40° along arcRect, which must already hold the
+     * 13-unit square. The path then runs out to a second dot at 19 units on endAngle, giving a
+     * spoke, arc, spoke bracket. The path is reset first, or drawPath would draw the earlier
+     * brackets again. Leaves pointX/pointY on the end point and innerX/innerY on the inner point.
+     */
+    private void drawBracket(Canvas canvas, double startAngle, double endAngle) {
+        this.pointX = polarX(19, startAngle);
+        this.pointY = polarY(19, startAngle);
+        this.innerX = polarX(12, startAngle);
+        this.innerY = polarY(12, startAngle);
+        this.path.reset();
+        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
+        this.path.moveTo(this.pointX, this.pointY);
+        this.path.lineTo(this.innerX, this.innerY);
+        this.path.arcTo(this.arcRect, (float) startAngle, 40.0f);
+        this.pointX = polarX(19, endAngle);
+        this.pointY = polarY(19, endAngle);
+        canvas.drawCircle(this.pointX, this.pointY, this.unit / 2, this.textPaint);
+        this.path.lineTo(this.pointX, this.pointY);
+        canvas.drawPath(this.path, this.paint);
+    }
 }
